The directory observer's log is too thin to explain a missed backup. Event lines carry only the relative name, so nobody can tell which watched directory they belong to, and events without a name print "null". Events that match no known constant leave no trace, a directory that cannot be listed is passed over silently, and nothing shows what was scanned, started, stopped, skipped or handed over. Make the log answer those questions, including when a subdirectory appears that has no observer. Existing event lines may change to show full paths; what gets backed up must not change.

Each observer watches a single directory and holds child observers for the subdirectories it finds, so a running backup has many instances writing under one tag. The event lines print the event name and `path`, and `path` is relative to whichever instance received it. Two directories that each hold `img.jpg` produce exactly the same text, `MODIFY : img.jpg`, and the reader cannot separate them.

It is worse for events about the watched directory itself. `DELETE_SELF` and `MOVE_SELF` normally arrive without a relative name, so the present line comes out as `DELETE_SELF : null`. That is the one message saying a watch has probably become useless, and it leaves out the only fact that matters, namely which directory went away. The instance knows the answer in `directoryPath`, so nothing new has to be gathered.

The switch also has a silent hole. It compares the raw `event` with the `FileObserver` constants and has no default branch. The platform can set extra high bits on an event, and for a subdirectory it typically adds the directory flag `0x40000000`. Creating a subdirectory then arrives as `0x40000100` and not as `CREATE`, which is `0x100`. No case matches, and the log shows nothing at all.

That hole matters because children are only created by the scan in `getAllSubFilePath`, which is asked for at construction. A directory made later gets no child observer, so files written inside it raise no event here. The creation event is the single moment at which this instance can notice the gap, and today it is exactly the event that vanishes. I want the log to say plainly that the directory is not watched.

The obvious alternative is to mask `event` before the switch so that flagged events land in the ordinary cases. I decide against it because one of those cases does real work: `CLOSE_WRITE` hands items to the data manager. Masking could send events there that are ignored today, and this is a diagnostics change. A default branch that only logs leaves the dispatch as it stands. Creating a missing child observer on the spot is likewise a separate decision about behaviour.

In the default branch I do mask, but only for describing. The line shows the raw value and the part covered by `ALL_EVENTS`, both in hex. `ACCESS` has its own case that deliberately logs nothing, so a flagged access such as `0x40000001` stays quiet too; otherwise merely reading a directory would fill the log with something the switch chooses to suppress. Anything else, including a value whose base is zero, is written out.

Take an observer on `/data/pics` and a new folder `a` that was not there during the scan. Under the present lines, event `0x40000100` with path `a` produces no output. Under the new ones it produces `UNMATCHED 0x40000100 base=0x100 : /data/pics/a`, followed by `NOT WATCHED, appeared after the scan : /data/pics/a`, provided the folder still exists when the check runs. For `DELETE_SELF` with a null path, `DELETE_SELF : null` becomes `DELETE_SELF : /data/pics (watched directory)`.

The unwatched check looks up the absolute path in `subObservers`, the same form of key the scan stores, so the two agree. It has one limit I accept: if a folder is removed and recreated under the same name, the key is still present and the second line does not appear, although the old child's watch is probably dead. The `UNMATCHED` line is still there, and the child should report its own `DELETE_SELF` with the full path, so the story can be pieced together.

The scan has a similar blind spot. When `listFiles` returns null, the method simply adds no children, and an unreadable directory looks the same as one without subdirectories. I add a failure line with `exists`, `isDirectory` and `canRead`, since those three separate a missing path, a plain file and a permission problem. On success the line gives the directory, the root, the number of entries and the number of children. The backup data manager passes the same string as both constructor arguments, so at the top the two paths match, and below it the root tells which tree a line belongs to.

For those counts to be honest, the number of entries has to come from the listing that is actually walked. The present code calls `listFiles` once for the null check and again for the loop, and the directory can change between the two. I take one listing into a local and use it for the check, the loop and the count. Children are built inside the loop, so their scan lines come before the parent's, which is worth knowing when reading the output.

Starting and stopping get one line each, with the directory and the number of children. Since every child runs the same method, the log ends up listing each directory that was asked to start, and a matching stop line shows the tree being taken down. I place the line straight after the `super` call and before the loop, so a parent is printed ahead of its children and the order reflects the order of the calls.

On the handover side, a single finished file gets a line with its absolute path, its length and whether it exists. A file that is gone by the time the event is processed shows `size=0 exists=false`, which explains an odd item without anyone guessing. For a directory, the walk reports each name refused by `needBackUp` and, before returning, how many files were eligible. `run.log` then shows up as skipped, and `eligible=0` marks an empty result. The items and the list passed on are untouched.

I keep `KLog.e` and the existing tag for everything. Lower levels would be more conventional for routine messages, but the present lines already use this level, and splitting the story across levels would make it easy to filter out half of it. The event text goes through one small helper so that the rule for null names lives in one place. If the logging library prints the calling line, event lines will point at the helper, but the event name is in the text, so little is lost.

A test should pin down that `onEvent` with `0x40000100` passes nothing to the data manager and logs the full path, that `0x40000001` logs nothing, and that a null name yields the watched directory and never the word null. It should also check that a missing directory still constructs without children and logs the failed scan. Finally, a directory holding `img.jpg` and `run.log` should still yield only the first from the walk, with the second logged as skipped.

@@ -45,9 +45,11 @@
     private void getAllSubFilePath(String rootPath, String directoryPath) {
         File file=new File(directoryPath);
         // listFiles returns null when the path is not a readable directory, so a plain file or a
-        // missing path gets no children.
-        if (file.listFiles()!=null){
-                for (File sub:file.listFiles()){
+        // missing path gets no children. The listing is taken once, so the logged counts describe
+        // exactly the entries that were scanned.
+        File[] subs=file.listFiles();
+        if (subs!=null){
+                for (File sub:subs){
                     if (sub.isDirectory()){
                         // Each child constructor repeats this scan, so root/a/b gives a chain of
                         // observers for root, then a, then b.
@@ -55,7 +57,20 @@
                     }
 
                 }
-
+                // Logged after the loop, so the children's scan lines come before this one.
+                KLog.e(TAG,"SCAN : "+directoryPath
+                        +" root="+rootPath
+                        +" entries="+subs.length
+                        +" children="+subObservers.size());
+
+        }else {
+                // The three flags tell a missing path, a plain file and an unreadable directory
+                // apart.
+                KLog.e(TAG,"SCAN failed, no children watched : "+directoryPath
+                        +" root="+rootPath
+                        +" exists="+file.exists()
+                        +" isDirectory="+file.isDirectory()
+                        +" canRead="+file.canRead());
         }
 
     }
@@ -64,6 +79,7 @@
    public  void startWatching(){
         // This directory starts first, then each child, which in turn starts its own children.
         super.startWatching();
+        KLog.e(TAG,"START : "+directoryPath+" children="+subObservers.size());
         for (Map.Entry<String,WeChatBackUpObserver> entry:subObservers.entrySet()){
             entry.getValue().startWatching();
         }
@@ -72,6 +88,7 @@
     @Override
     public void stopWatching() {
         super.stopWatching();
+        KLog.e(TAG,"STOP : "+directoryPath+" children="+subObservers.size());
         for (Map.Entry<String,WeChatBackUpObserver> entry:subObservers.entrySet()){
             entry.getValue().stopWatching();
         }
@@ -83,15 +100,15 @@
             case FileObserver.ACCESS:
                 break;
             case FileObserver.MODIFY:
-                KLog.e(TAG,"MODIFY : "+path);
+                logWatchEvent("MODIFY",path);
 
                 break;
             case FileObserver.ATTRIB:
-                KLog.e(TAG,"ATTRIB : "+path);
+                logWatchEvent("ATTRIB",path);
 
                 break;
             case FileObserver.CLOSE_WRITE:
-                KLog.e(TAG,"CLOSE_WRITE : "+path);
+                logWatchEvent("CLOSE_WRITE",path);
                 if (path==null){
                     return;
                 }
@@ -111,6 +128,10 @@
                     // parent.
                     item.setFolderName(new File(directoryPath).getName());
                     item.setFolderPath(directoryPath);
+                    // A file that is already gone shows up here as size=0 exists=false.
+                    KLog.e(TAG,"HANDOVER file : "+file.getAbsolutePath()
+                            +" size="+file.length()
+                            +" exists="+file.exists());
                     WechatBackupDataManager.getInstance().manangerElementChange(item);
                 }else {
                     // For a directory, the list of eligible files found anywhere beneath it is
@@ -120,29 +141,62 @@
                 break;
 
             case FileObserver.CLOSE_NOWRITE:
-                KLog.e(TAG,"CLOSE_NOWRITE : "+path);
+                logWatchEvent("CLOSE_NOWRITE",path);
                 break;
             case FileObserver.OPEN:
-                KLog.e(TAG,"OPEN : "+path);
+                logWatchEvent("OPEN",path);
                 break;
             case FileObserver.MOVED_FROM:
-                KLog.e(TAG,"MOVED_FROM : "+path);
+                logWatchEvent("MOVED_FROM",path);
                 break;
             case FileObserver.MOVED_TO:
-                KLog.e(TAG,"MOVED_TO : "+path);
+                logWatchEvent("MOVED_TO",path);
                 break;
             case FileObserver.CREATE:
-                KLog.e(TAG,"CREATE : "+path);
+                logWatchEvent("CREATE",path);
                 break;
             case FileObserver.DELETE:
-                KLog.e(TAG,"DELETE : "+path);
+                logWatchEvent("DELETE",path);
                 break;
             case FileObserver.DELETE_SELF:
-                KLog.e(TAG,"DELETE_SELF : "+path);
+                logWatchEvent("DELETE_SELF",path);
                 break;
             case FileObserver.MOVE_SELF:
-                KLog.e(TAG,"MOVE_SELF : "+path);
-                break;
+                logWatchEvent("MOVE_SELF",path);
+                break;
+            default:
+                logUnmatchedEvent(event,path);
+                break;
+        }
+    }
+    /**
+     * Logs one event with the full path it concerns. An event without a relative name concerns
+     * the watched directory itself, so that directory is logged.
+     */
+    private void logWatchEvent(String name, @Nullable String path) {
+        if (path==null){
+            KLog.e(TAG,name+" : "+directoryPath+" (watched directory)");
+        }else {
+            KLog.e(TAG,name+" : "+directoryPath+"/"+path);
+        }
+    }
+    /**
+     * Logs an event that equals none of the constants in onEvent, which happens when the platform
+     * sets extra high bits, as it does for subdirectories. Nothing is backed up from here.
+     */
+    private void logUnmatchedEvent(int event, @Nullable String path) {
+        int base=event&FileObserver.ALL_EVENTS;
+        if (base==FileObserver.ACCESS){
+            // onEvent does not log plain ACCESS either.
+            return;
+        }
+        logWatchEvent("UNMATCHED 0x"+Integer.toHexString(event)+" base=0x"+Integer.toHexString(base),path);
+        if (path!=null&&(base==FileObserver.CREATE||base==FileObserver.MOVED_TO)){
+            // Children are only built by the scan at construction, so a later subdirectory has none.
+            File sub=new File(directoryPath,path);
+            if (sub.isDirectory()&&!subObservers.containsKey(sub.getAbsolutePath())){
+                KLog.e(TAG,"NOT WATCHED, appeared after the scan : "+sub.getAbsolutePath());
+            }
         }
     }
     /**
@@ -164,6 +218,7 @@
                     // Unlike the single-file branch of onEvent, this walk skips names rejected by
                     // needBackUp.
                     if (!needBackUp(file.getName())){
+                        KLog.e(TAG,"SKIP, name not eligible : "+file.getAbsolutePath());
                         continue;
                     }
                     HSFileItem fileItem=new HSFileItem();
@@ -178,6 +233,7 @@
                 }
             }
         }
+        KLog.e(TAG,"WALK : "+path+" eligible="+list.size());
         return list;
     }
     /**
